The chat layer answers the UI kit's alert questions with fixed values: every message may notify, none may ring or vibrate, and the speaker is never on. A user cannot switch on sound or turn notifications off, and one noisy chat cannot be silenced without affecting the others. Let the app read and change these four choices, and mute or unmute a single conversation for the account that is logged in. Choices should survive a restart and apply to the next message. Anyone who has chosen nothing should keep today's behaviour. Offline push stays out of scope.

The settings provider handed to the UI kit is where the kit asks whether a message may notify, ring or vibrate, and whether the speaker is on. Right now those four answers are constants: isMsgNotifyAllowed returns true, and isMsgSoundAllowed, isMsgVibrateAllowed and isSpeakerOpened all return false. Three of the methods receive the message and ignore it. So the hook exists, but nothing the user does can reach it, and a settings screen would have nowhere to put its switches.

What is missing is state behind the provider. I want four stored booleans and a set of muted conversation ids, with public methods on this class to read and change them. The provider then becomes a thin reader of that state. Since it is already installed here, and callers already go through IMSDK.getInstance(), I see no reason to make screens learn a second entry point.

One alternative is to let the app install its own settings provider from outside. That would move the rules about how the master switch, the individual switches and mutes combine into whichever screen happens to do it, and it would compete with the provider that this class sets. Keeping the combination in one private method here means sound and vibration cannot drift apart from notification when a rule changes.

Another option is to keep the choices in plain fields and write them through to storage. Reading preferences each time is simpler. The platform keeps a loaded preferences file in memory, and apply updates that memory before it writes to disk, so a change is seen by the very next question from the kit. There is no second copy to keep in step, and nothing extra to load at startup.

Defaults matter most for compatibility. With nothing stored, the notify getter falls back to true and the sound, vibrate and speaker getters fall back to false, which are exactly the constants returned today. An existing installation therefore behaves as before until somebody changes something. I use a new preferences file rather than first_install, because that file holds installation markers and these are user choices.

The switches need a clear relationship. I treat notify as the master switch: if it is off, sound and vibration are refused as well, whatever their own values say. Otherwise a user who turns notifications off could still hear a tone for a message that shows nothing. The individual choices are not overwritten when the master goes off, so turning it back on restores them. The speaker concerns playback rather than alerts, so it depends only on its own switch.

Take an incoming message whose conversation id is 1001. Under the present lines the answers are notify true, sound false, vibrate false, and no call can alter them. Under the new ones, with nothing stored, they are the same three values. After sound is switched on, the answers for 1001 become true, true, false. After 1001 is then muted they are false, false, false, while a message from conversation 1002 still gets true, true, false.

Muting uses the message's conversationId rather than its sender. For a one-to-one chat the two probably amount to the same thing, but in a group the sender is a member, and muting by sender would silence that person everywhere while leaving the rest of the group ringing. The conversation id is also what the getConversation methods here take, so a chat screen should already hold the value it needs to pass.

Mutes belong to an account, not to the device. If two accounts are used in turn on one phone, a chat muted by the first should not be silent for the second. I append the current user name from the chat client to the preference key, so each account has its own set. The four switches stay device wide, since ringing and vibrating are about the phone. If nobody is logged in the key merely has no useful name at its end, which is harmless but also means muting only makes sense after login.

There is a trap in string sets. The set that getStringSet returns must not be modified, because the platform may hand out the stored instance and then fail to notice a change. I always copy it into a new HashSet before adding or removing. The mute method is also synchronized, because it reads, alters and writes back the whole set; two concurrent calls could otherwise each start from the same old set and lose one of the changes. When the requested state already holds, nothing is written.

The provider may be asked without a message, for instance if some code wants a plain tone; I have not checked whether the kit does this, but today's constants would cope with it, so the new code must too. A missing message counts as not muted and is decided by the switches alone.

All of this reads through appContext, which is null until init runs. That is the same precondition isFirstInstall and makeNotFirstInstall already have, and startup calls init with the application, so settings screens opened later are fine. The comment at the top of the class lists the methods that need init first, and I have to extend it, and also say that the alert settings are not pass-through calls like the rest. The existing calls to init, previewLoadAllConversations and markAllConversationsAsRead need no change.

There is one limit I want stated beside the mute method. The choice lives on the device and only steers what the UI kit is told. A vendor push that arrives while the app is not running is probably shown without consulting this provider, and silencing that would need a server-side setting. Changing that quietly from a local switch would be a different feature with its own failure handling, so I leave it alone and document it.

A test should first pin the untouched state: true for notify and false for the other three. Then it should switch on sound and vibration, check both come through, turn notify off and check that all three alert answers go false while the stored sound choice stays on. For mutes it should cover two conversations, an unmute that restores the earlier answers, a null message, and two accounts whose sets do not mix. Finally it should mute two conversations one after the other and read them back from a fresh preferences load, which catches a set that was modified in place.

@@ -3,9 +3,11 @@
  * its managers. init runs a fixed sequence: build options and start the UI kit, and only if that
  * succeeds set debug mode, install the push listener, install the settings, emoji and avatar
  * providers, and register message row delegates. initSDK sets isSDKInit and appContext. appContext
- * stays null until initSDK runs, so getAppContext, isFirstInstall, makeNotFirstInstall and
- * getString need init called first. The other methods pass straight through to EMClient managers,
- * the UI kit's user provider, or a LiveData event bus.
+ * stays null until initSDK runs, so getAppContext, isFirstInstall, makeNotFirstInstall, getString
+ * and the message alert settings need init called first. The alert settings (notify, sound,
+ * vibrate, speaker and muted conversations) live in their own preferences file, and the settings
+ * provider reads them each time the UI kit asks. The other methods pass straight through to
+ * EMClient managers, the UI kit's user provider, or a LiveData event bus.
  */
 package com.hyphenate.easeim;
 
@@ -51,13 +53,26 @@
 import com.hyphenate.util.EMLog;
 import com.mobile.hebo.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IMSDK {
     /**
      * Used as the log tag for both Log and LogUtils output in this class.
      */
     public static final String TAG = "EMClient";
+
+    /**
+     * Preferences file and keys for the user's message alert choices. The muted key is completed
+     * with the name of the logged-in account.
+     */
+    private static final String ALERT_PREFERENCES = "message_alert_settings";
+    private static final String KEY_NOTIFY = "notify_enabled";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    private static final String KEY_SPEAKER = "speaker_enabled";
+    private static final String KEY_MUTED_PREFIX = "muted_conversations_";
 
     private Context appContext;
     /**
@@ -225,22 +240,22 @@
         EaseIM.getInstance().setSettingsProvider(new EaseSettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                return true;
+                return isAlertAllowed(message);
             }
 
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return false;
+                return isAlertAllowed(message) && isSoundEnabled();
             }
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return false;
+                return isAlertAllowed(message) && isVibrateEnabled();
             }
 
             @Override
             public boolean isSpeakerOpened() {
-                return false;
+                return isSpeakerEnabled();
             }
         }).setEmojiconInfoProvider(new EaseEmojiconInfoProvider() {
             @Override
@@ -265,6 +280,62 @@
         avatarOptions.setAvatarShape(1);
 
         return avatarOptions;
+    }
+
+    /**
+     * Common condition for notification, sound and vibration: the master switch is on and the
+     * message does not belong to a muted conversation. Without a message only the switch counts.
+     */
+    private boolean isAlertAllowed(EMMessage message) {
+        if (!isNotifyEnabled()) {
+            return false;
+        }
+        return message == null || !isConversationMuted(message.conversationId());
+    }
+
+    /**
+     * Master switch for message alerts, on by default. While it is off, sound and vibration are
+     * off too, but their own choices are kept.
+     */
+    public boolean isNotifyEnabled() {
+        return getAlertPreferences().getBoolean(KEY_NOTIFY, true);
+    }
+
+    public void setNotifyEnabled(boolean enabled) {
+        getAlertPreferences().edit().putBoolean(KEY_NOTIFY, enabled).apply();
+    }
+
+    /**
+     * Whether new messages may play a sound, off by default.
+     */
+    public boolean isSoundEnabled() {
+        return getAlertPreferences().getBoolean(KEY_SOUND, false);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        getAlertPreferences().edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    /**
+     * Whether new messages may vibrate, off by default.
+     */
+    public boolean isVibrateEnabled() {
+        return getAlertPreferences().getBoolean(KEY_VIBRATE, false);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        getAlertPreferences().edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    /**
+     * Whether the UI kit is told that the speaker is on, off by default.
+     */
+    public boolean isSpeakerEnabled() {
+        return getAlertPreferences().getBoolean(KEY_SPEAKER, false);
+    }
+
+    public void setSpeakerEnabled(boolean enabled) {
+        getAlertPreferences().edit().putBoolean(KEY_SPEAKER, enabled).apply();
     }
 
     /**
@@ -352,6 +423,34 @@
     }
 
     /**
+     * Mutes or unmutes one conversation for the account that is logged in. The choice is kept on
+     * this device only and does not change offline push.
+     */
+    public synchronized void setConversationMuted(String conversationId, boolean muted) {
+        // Synchronized because the whole set is read, changed and written back.
+        String key = getMutedKey();
+        Set<String> mutedIds = getMutedIds(key);
+        boolean changed = muted ? mutedIds.add(conversationId) : mutedIds.remove(conversationId);
+        if (changed) {
+            getAlertPreferences().edit().putStringSet(key, mutedIds).apply();
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return getMutedIds(getMutedKey()).contains(conversationId);
+    }
+
+    private String getMutedKey() {
+        // Each account keeps its own set, so switching accounts does not carry mutes over.
+        return KEY_MUTED_PREFIX + getEMClient().getCurrentUser();
+    }
+
+    private Set<String> getMutedIds(String key) {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<>(getAlertPreferences().getStringSet(key, new HashSet<>()));
+    }
+
+    /**
      * With true, the load is posted to the UI kit's IO thread and the call returns at once. With
      * false, the caller blocks until all conversations are loaded.
      */
@@ -377,6 +476,11 @@
         preferences.edit().putBoolean("is_conversation_come_from_server", true).apply();
     }
 
+    private SharedPreferences getAlertPreferences() {
+        // Goes through appContext, so init must have run first.
+        return appContext.getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public String getString(int resId) {
         // Resolves the resource through appContext, so init must have run first.
         return appContext.getString(resId);
